The profile screen assumes every profile it binds is complete. A birthday that does not follow the exact year-month-day layout makes the screen throw while binding. So does an interests list with fewer than seven groups or with an empty slot. When a profile replaces an earlier one through setUserInfo, parts of the old profile stay on screen: the zodiac sign when the new birthday is missing, all interest labels when the new interests are missing, and the picture bars when the new picture list is missing. Binding should cope with partial data and always show the current profile.

bindUserInfo is the only place that turns a UserInfo's picture URLs, distance, birthday and interests into what the screen shows. It runs from initData when a bean is passed. It also runs from setUserInfo, which the view model calls once it has loaded a profile by uid. Because setUserInfo is public and replaces the profile, bindUserInfo has to work on a second call, not only on a fresh screen. Today it does not: three parts of it update their views only when the new profile has data for them and otherwise leave earlier values in place. Two of those parts also throw on data that is merely incomplete.

The birthday handling is the first weak spot. When the string is non-empty, it is cut at fixed offsets 5–7 and 8–10 and each piece goes to Integer.parseInt, with no length check and nothing catching a failure. "1995-03-21" gives month 3 and day 21, as intended. "1995-3-21" gives "3-" for the month, parseInt throws NumberFormatException, and binding stops before binding.setUserInfo and the interest labels are reached. A string shorter than seven characters throws StringIndexOutOfBoundsException instead. When the birthday is empty, textView1 is not touched at all, so a sign set by an earlier bind stays under the new profile.

The interest block is the second. It runs only when getInterests() is non-null, and then reads groups 0 to 6 by index. If the server sends five groups, the first five adapters are refilled and notified, and get(5) throws IndexOutOfBoundsException. The screen is left half bound. A null group fails inside addAll. When getInterests() returns null, the whole block is skipped, so all seven lists keep the labels of whatever profile was bound before.

The third is buildIndicator. It returns early when getImg_urls() is null, before removeAllViews, so bars built for an earlier profile stay in the container along with its background. updateIndicator then walks those leftover bars.

I want one rule for all three: every bind leaves each view describing the current profile. Missing or unusable data shows as empty, not as an exception and not as a leftover. Bad data on one field should not keep the rest of the screen from binding.

For the sign, I move the parsing into a small private method that takes the birthday string. Anything empty or shorter than ten characters clears textView1. Otherwise it parses as before inside a try that catches NumberFormatException and also clears the text. The offsets and the call to ZodiacUtil.getZodiacName are the same, so every well-formed birthday gives the same sign as today. I catch only NumberFormatException because the length check already rules out the index failure. I considered parsing the date with a formatter, but that would change which strings are accepted, and the fixed layout is clearly what the data is meant to follow. Only the failure behaviour needs to change.

For the interests, the seven copy-pasted blocks become seven calls to one private helper. Each call takes a list, its adapter and a group index. The helper always clears the list. It adds the group only when getInterests() is non-null, the index is below its size and the group itself is non-null, and it always notifies the adapter. The clearing and notifying no longer depend on the data being there, which fixes both the crash and the stale labels with one piece of code instead of seven. The pairing stays as before: group 0 with the first list and adapter, up to group 6 with the seventh. The helper reads the groups through userInfo, so I do not have to write out the generic type getInterests() returns. addAll already accepts it, and get and size are all the helper needs. Taking the whole group's data and skipping only bad slots matches how the lists are displayed: an empty label row is just an empty flow layout.

For the indicator, only a null userInfo returns early. removeAllViews moves ahead of the picture check, and the check for bars becomes "list present and more than one picture". A missing list therefore takes the same path as a single picture, with no bars and a null container background, and the old bars are always dropped. With two or more pictures the bars are built exactly as today, with the same weights, heights and margins.

With a profile that has birthday "1995-3-21", five interest groups and no pictures, bound over an earlier complete profile, the present code throws during parsing. The earlier sign, all seven old label rows and the old bars stay on screen, and binding.setUserInfo never runs for the new profile. Under the new code, the sign is blank and binding.setUserInfo runs. Rows one to five show the new groups, rows six and seven are empty, and the bar container is empty with no background. A complete profile with "1995-03-21", seven groups and three pictures gives the same result under both versions: month 3, day 21, seven filled rows and three bars.

A few comments need updating. The comment on the interest list fields says the lists are cleared and refilled. That stays true but should say it happens on every bind even when the data is missing. The javadoc on setUserInfo should say that fields missing from the new profile show as empty. The comment in bindUserInfo that says the interests list must hold at least seven groups becomes false and has to go. The comment in buildIndicator about a single picture should also cover a missing list. Callers see no signature change. The view model still calls setUserInfo(info), and the intent extras are untouched.

A test should bind a complete profile, then call setUserInfo with a profile that has an empty birthday, null interests and null picture URLs. It should check that textView1 is empty, that all seven lists are empty with their adapters notified, and that the bar container has no children. Separate cases should cover a birthday such as "1995-3-21" and one shorter than ten characters, which must not throw and must leave the sign blank. Another case should use an interests list of five groups with one null entry. Finally, "1995-03-21" with three pictures should still give the same sign and three bars.

@@ -86,7 +86,8 @@
 
     /**
      * bindUserInfo clears and refills these lists in place and then notifies the matching adapter,
-     * which was constructed with the same list object.
+     * which was constructed with the same list object. This happens on every bind, so a list whose
+     * group is missing from the profile ends up empty rather than keeping earlier labels.
      */
     private List<String> firstInterestList = new ArrayList<>();
     private List<String> secondInterestList = new ArrayList<>();
@@ -560,7 +561,8 @@
 
     /**
      * Replaces the shown profile and rebinds every view. The adapters from initViews must already
-     * exist because bindUserInfo uses them.
+     * exist because bindUserInfo uses them. Fields missing from the new profile, such as the
+     * birthday, interests or picture URLs, show as empty instead of keeping the previous values.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -581,44 +583,20 @@
         double distance = AMapUtils.calculateLineDistance(new LatLng(LocationManager2.getInstance(activity).getLatitude(), LocationManager2.getInstance(activity).getLongitude()),
                 new LatLng(userInfo.getLat(), userInfo.getLng()));
         binding.textView3.setText(DistanceFormatter.buildDistanceText(distance, AppUtils.getColor(R.color.ww_333333)));
-        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-            // Reads the month and day at fixed character offsets. For example, "1995-03-21" gives
-            // month 3 and day 21, and a shorter or differently laid out string would throw.
-            binding.textView1.setText(ZodiacUtil.getZodiacName(Integer.parseInt(userInfo.getBirthday().substring(5, 7)),
-                    Integer.parseInt(userInfo.getBirthday().substring(8, 10))));
-        }
+        // A missing or malformed birthday clears the sign instead of throwing or keeping the
+        // sign of a previously bound profile.
+        bindZodiac(userInfo.getBirthday());
         binding.setUserInfo(userInfo);
-        // When interests are present, groups 0 to 6 are each read by index, so the list must hold
-        // at least seven groups.
-        if (userInfo.getInterests() != null) {
-            firstInterestList.clear();
-            firstInterestList.addAll(userInfo.getInterests().get(0));
-            firstInterestAdapter.notifyDataChanged();
-
-            secondInterestList.clear();
-            secondInterestList.addAll(userInfo.getInterests().get(1));
-            secondInterestAdapter.notifyDataChanged();
-
-            thirdInterestList.clear();
-            thirdInterestList.addAll(userInfo.getInterests().get(2));
-            thirdInterestAdapter.notifyDataChanged();
-
-            fourthInterestList.clear();
-            fourthInterestList.addAll(userInfo.getInterests().get(3));
-            fourthInterestAdapter.notifyDataChanged();
-
-            fifthInterestList.clear();
-            fifthInterestList.addAll(userInfo.getInterests().get(4));
-            fifthInterestAdapter.notifyDataChanged();
-
-            sixthInterestList.clear();
-            sixthInterestList.addAll(userInfo.getInterests().get(5));
-            sixthInterestAdapter.notifyDataChanged();
-
-            seventhInterestList.clear();
-            seventhInterestList.addAll(userInfo.getInterests().get(6));
-            seventhInterestAdapter.notifyDataChanged();
-        }
+        // Every group is refilled on each bind. Missing interests, a missing group or a null
+        // group leave that row empty, so fewer than seven groups no longer throw and labels of a
+        // previously bound profile never remain.
+        fillInterestGroup(firstInterestList, firstInterestAdapter, 0);
+        fillInterestGroup(secondInterestList, secondInterestAdapter, 1);
+        fillInterestGroup(thirdInterestList, thirdInterestAdapter, 2);
+        fillInterestGroup(fourthInterestList, fourthInterestAdapter, 3);
+        fillInterestGroup(fifthInterestList, fifthInterestAdapter, 4);
+        fillInterestGroup(sixthInterestList, sixthInterestAdapter, 5);
+        fillInterestGroup(seventhInterestList, seventhInterestAdapter, 6);
     }
 
     private boolean isSelf(long uid) {
@@ -634,6 +612,21 @@
         // Asks the messaging SDK's friend service whether this account id is a friend of the
         // signed-in user.
         return NIMClient.getService(FriendService.class).isMyFriend(uid);
+    }
+
+    private void bindZodiac(String birthday) {
+        // Reads the month and day at fixed character offsets. For example, "1995-03-21" gives
+        // month 3 and day 21. A shorter or non-numeric value shows no sign rather than throwing.
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
+            binding.textView1.setText("");
+            return;
+        }
+        try {
+            binding.textView1.setText(ZodiacUtil.getZodiacName(Integer.parseInt(birthday.substring(5, 7)),
+                    Integer.parseInt(birthday.substring(8, 10))));
+        } catch (NumberFormatException e) {
+            binding.textView1.setText("");
+        }
     }
 
     private void updateIndicator() {
@@ -655,13 +648,14 @@
     }
 
     private void buildIndicator() {
-        if (userInfo == null || userInfo.getImg_urls() == null) {
+        if (userInfo == null) {
             return;
         }
+        // Bars of a previously bound profile are always dropped first.
         binding.linearLayout.removeAllViews();
-        // A single picture gets no bars and no container background. With two or more, one bar is
-        // added per picture.
-        if (userInfo.getImg_urls().size() > 1) {
+        // A missing or single picture list gets no bars and no container background. With two or
+        // more, one bar is added per picture.
+        if (userInfo.getImg_urls() != null && userInfo.getImg_urls().size() > 1) {
             binding.frameLayout.setBackgroundResource(R.drawable.shape_brush_pbcontainer_bg);
             for (int i = 0; i < userInfo.getImg_urls().size(); i++) {
                 BrushPlayPbViewBinding pbViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.brush_play_pb_view, null, false);
@@ -688,4 +682,16 @@
             binding.frameLayout.setBackground(null);
         }
     }
+
+    private void fillInterestGroup(List<String> target, InterestLabelAdapter adapter, int group) {
+        // The list is always cleared and the adapter always notified, and the group is added only
+        // when the profile actually holds it.
+        target.clear();
+        if (userInfo != null && userInfo.getInterests() != null
+                && group < userInfo.getInterests().size()
+                && userInfo.getInterests().get(group) != null) {
+            target.addAll(userInfo.getInterests().get(group));
+        }
+        adapter.notifyDataChanged();
+    }
 }
